The tests call one helper, `run`, for every API call, and it accepts whichever kind of report arrives, success or error. When a call that should succeed reports an error, the test fails with a ClassCastException from a String, not with the error text. The error tests compare against a prefixed string, so they cannot tell an onError report from a success whose body reads the same. I want each test to say which kind of report it expects. A wrong kind should fail with the report's content, and error tests should check the bare message.

Today the `run` helper builds a `Reports` recorder and hands it to the call. It polls up to 1000 times, idling the main looper each round, then waits a little longer to catch a second report. It asserts exactly one report and returns that report through an unchecked cast to whatever `R` the caller's target type picks. `Reports` keeps a single list, `all`. Success bodies go in as they are. Errors go in as the string "error: " followed by the message. After recording, nothing knows which callback produced an entry.

That causes two weaknesses. First, a success test such as `BrandVerificationResponse brand = run(cb -> calls.getData(HEADERS, cb))` gets back the String "error: Unauthorized" if the stub rejects the call. The generic cast is erased, so the real cast happens at the caller's assignment. The failure is a ClassCastException about String and BrandVerificationResponse. It never says Unauthorized, and the helper's own comment admits a wrong report type fails only "at the caller's assignment". Second, the error tests compare against "error: Unauthorized" or check a `startsWith("error: Failed to connect to")`. They pass whether the text came through `onError` or as a success body that happens to start with that prefix. So they do not pin down that the failure travelled the error path, which the class comment says they check.

The fix is to let each test state which kind of report it expects. `Reports` gets a second list, `errors`, holding the bare messages that came through `onError`. `all` stays as it is, so the count check and the recorded order are unchanged. I use a `CopyOnWriteArrayList` for `errors` too, for the same reason given for `all`: reports may arrive on another thread.

The waiting and counting move into a helper that returns the `Reports` object. The polling loop, the extra 50 ms wait, the final idle and the "reports" count assertion all stay exactly as they are. On top of that sit two entry points. `run` keeps its name and signature, so every success call site compiles unchanged. It now also asserts that `errors` is empty, with the message "expected a success but got " plus the report. A new `runExpectingError` asserts that the single report was an error and returns the bare message as a String. Because that return type is concrete, the explicit `APICallsTest.<String>run` witness and its comment about `assertEquals` taking Object are no longer needed, and both go.

I considered adding a boolean parameter to `run` saying whether an error is expected. That keeps one method but makes the generic return type awkward for error calls, and it leaves the caller deciding the type again. I also considered checking the "error: " prefix on the returned object inside `run`. That is the same string sniffing that cannot tell the two paths apart. Separate lists recorded at the callback are the only place where the distinction is actually known.

For the error tests, nothing is loosened. `assertEquals("error: Unauthorized", ...)` becomes `assertEquals("Unauthorized", runExpectingError(...))`. That is strictly stronger: the same text must now arrive through `onError`. "Not Found" for the unknown event 99 is handled the same way, and the recorded-events count check around it stays. In the transport test, the prefix check becomes `startsWith("Failed to connect to")` on the bare message. The `contains("null")` check applies to the message alone. The prefix "error: " never contained "null", so that check is as strict as before.

Since the HEADERS comment says the stub answers any other authorization value with Unauthorized, I also add a second wrong-key case on `getFeaturesList`. This shows the rejection is not peculiar to `getData`. The stub probably applies its key check to every endpoint, but that still has to be confirmed by running the test. If it fails, the new helper will at least report what came back instead of throwing a cast error.

Two examples make the difference concrete. Calling `getData` with the key "not-a-key" through `run` today returns "error: Unauthorized". A success test assigning it to `BrandVerificationResponse` dies with a ClassCastException. With the new lines, `run` fails at its own assertion with "expected a success but got error: Unauthorized". The same call through `runExpectingError` returns "Unauthorized". Suppose instead the stub ever answered an error test with a 200 whose body was a String reading "error: Not Found". Today's test would pass. With the new lines, `runExpectingError` fails with "expected an error but got error: Not Found".

Comments that the change makes false need mending. The `Reports` description now mentions the separate error list. The helper comment that said a wrong report type fails at the caller's assignment now says an error fails inside `run`, while a success of the wrong body type still fails at the assignment. The `SuppressWarnings` annotations follow what each method needs: raw `APICallBack` everywhere, and the unchecked cast only in `run`.

@@ -58,13 +58,18 @@
         backend = BackendStub.shared();
     }
 
-    /** Records each report; the body on success, "error: message" on error. */
+    /**
+     * Records each report; the body on success, "error: message" on error. Error messages are also
+     * kept bare in their own list, so a test can tell which callback reported.
+     */
     private static final class Reports implements APICallBack<Object> {
         /**
-         * Reports may arrive on a thread other than the test's, so the list is one that is built
+         * Reports may arrive on a thread other than the test's, so the lists are ones that are built
          * for concurrent access.
          */
         final List<Object> all = new CopyOnWriteArrayList<>();
+        /** The messages of the reports that arrived through onError, in order. */
+        final List<String> errors = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(Object response) {
@@ -73,13 +78,14 @@
 
         @Override
         public void onError(String errorMessage) {
+            errors.add(errorMessage);
             all.add("error: " + errorMessage);
         }
     }
 
-    /** Starts one call and returns its single report, idling the main looper, where Retrofit may deliver it. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static <R> R run(Consumer<APICallBack> call) throws InterruptedException {
+    /** Starts one call and waits for its single report, idling the main looper, where Retrofit may deliver it. */
+    @SuppressWarnings("rawtypes")
+    private static Reports await(Consumer<APICallBack> call) throws InterruptedException {
         Reports reports = new Reports();
         call.accept(reports);
         // Polls up to 1000 times at 10 ms for the first report, idling the main looper each round
@@ -93,9 +99,25 @@
         Thread.sleep(50);
         ShadowLooper.idleMainLooper();
         assertEquals("reports", 1, reports.all.size());
-        // The cast is unchecked; the caller's target type picks R, and a wrong report type fails
-        // at the caller's assignment.
+        return reports;
+    }
+
+    /** Starts one call and returns its single report, which has to be a success. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <R> R run(Consumer<APICallBack> call) throws InterruptedException {
+        Reports reports = await(call);
+        assertTrue("expected a success but got " + reports.all.get(0), reports.errors.isEmpty());
+        // The cast is unchecked; the caller's target type picks R. An error report fails above, and
+        // a success of the wrong body type fails at the caller's assignment.
         return (R) reports.all.get(0);
+    }
+
+    /** Starts one call and returns the bare message of its single report, which has to be an error. */
+    @SuppressWarnings("rawtypes")
+    private static String runExpectingError(Consumer<APICallBack> call) throws InterruptedException {
+        Reports reports = await(call);
+        assertEquals("expected an error but got " + reports.all.get(0), 1, reports.errors.size());
+        return reports.errors.get(0);
     }
 
     @Test
@@ -157,13 +179,13 @@
     @Test
     public void httpErrorsReportTheReasonPhrase() throws Exception {
         Map<String, String> wrongKey = Map.of("authorization", "not-a-key");
-        // The explicit type argument is needed because assertEquals takes Object and gives R no
-        // target type.
-        assertEquals("error: Unauthorized", APICallsTest.<String>run(cb -> calls.getData(wrongKey, cb)));
+        // The rejection has to arrive through onError, and it applies to more than one endpoint.
+        assertEquals("Unauthorized", runExpectingError(cb -> calls.getData(wrongKey, cb)));
+        assertEquals("Unauthorized", runExpectingError(cb -> calls.getFeaturesList(wrongKey, cb)));
         Event unknown = new Event(99, List.of(), "s-1", "", null, null);
         int recorded = backend.recordedEvents().size();
         // An unknown event id gives Not Found and records nothing.
-        assertEquals("error: Not Found", APICallsTest.<String>run(cb -> calls.postEvent(HEADERS, new EventRequest("C9", "phone-2", List.of(unknown)), cb)));
+        assertEquals("Not Found", runExpectingError(cb -> calls.postEvent(HEADERS, new EventRequest("C9", "phone-2", List.of(unknown)), cb)));
         assertEquals(recorded, backend.recordedEvents().size());
     }
 
@@ -174,8 +196,8 @@
         // port for the tests that follow.
         backend.stop();
         try {
-            String error = run(cb -> calls.getData(HEADERS, cb));
-            assertTrue(error, error.startsWith("error: Failed to connect to"));
+            String error = runExpectingError(cb -> calls.getData(HEADERS, cb));
+            assertTrue(error, error.startsWith("Failed to connect to"));
             // The report carries a real message, not the text of a missing one.
             assertFalse(error.contains("null"));
         } finally {
